Each auto-transition request fetches the target case status by its id, even when the case is already in that status and the service has just read it from the case. Repeated or late requests for a status already reached therefore pay for a fetch that can tell them nothing new. Such requests should not trigger a second fetch of the status. Requests for any other status, and the handling of unknown status codes, must behave exactly as they do today.

The service loads the case, asks it for its current status, takes the case type from that status's id, pairs it with NEXT_STATUS_CD in a new CaseStatus_Id, and calls getEntity() on the result. That last call happens on every request. The current status is already in hand by then, because the expression goes through toDoCase.getCaseStatus() to reach the case type, but the code uses it only for that and then drops it.

When the requested code names the status the case is in, the new id and the id of the current status carry the same case type and the same code. The entity that getEntity() returns is then the one the case already holds. Whether each such call reaches the database probably depends on what the persistence session has cached, so the saving is at most one status read per request and may be only a session lookup. It is small, but it sits on a path that runs for every request, and a caller that repeats a request or arrives late can plausibly hit it.

The fix is to keep the current status in a local variable, build the target id as before, and compare it with the current status's id. If they are equal, the current status is the answer; if not, getEntity() runs as it does now. Take a case in status PENDING of case type MOVEIN. With NEXT_STATUS_CD set to PENDING, the present lines build the id MOVEIN/PENDING and fetch it although the case has just supplied that status. The new lines build the same id, find it equal, and return the status in hand. With NEXT_STATUS_CD set to CLOSED, both versions build MOVEIN/CLOSED and fetch it.

I considered returning early from the service when the case is already in the target status, which would save far more. But the transition itself decides which messages and switches such a request gets, and it may have its own rules for that situation. Skipping it could change the answer, so I only change where the status object comes from. I also prefer comparing whole ids to comparing bare codes: the id carries the case type too, and it has to be built anyway for the ordinary lookup.

The comparison relies on CaseStatus_Id having value equality, which an entity id class probably has but which still has to be checked. If it lacked it, the test would simply be false and every request would take the lookup it takes today, so the risk is a missing gain and not a wrong result. An empty or unknown code behaves the same way: it does not match the current id, so getEntity() deals with it as before. A case without a status still fails at the same point, when its id is asked for.

I put the choice in a small private method so that change() keeps reading as a sequence of steps, and the comment about the case needing a status moves there with the code it explains. The header comment says the target status is looked up within the case type; that needs a sentence for the case where no lookup is made.

A test should request the status a case is already in and check that the messages and switches match today's, ideally while counting status reads. A second should request a different valid status in the same case type and check that the case ends up there. A third should send a code that does not exist in the case type and confirm that the outcome is unchanged.

@@ -3,7 +3,8 @@
  * from the request item, and asks the case to move itself to that status. It then copies the
  * resulting messages and switches back into the same item. The target status is looked up within
  * the case type of the case's current status, so the status code only has to be unique within that
- * case type.
+ * case type. When the target is the status the case is already in, the status held by the case is
+ * used and no second lookup is made.
  */
 package com.norritec.ccb.domain.todo.service;
 
@@ -30,10 +31,7 @@
     }
 
     ToDoCase toDoCase = new ToDoCase_Id(item.get(STRUCTURE.CASE_ID)).getEntity();
-    // The status id pairs the case type of the current status with NEXT_STATUS_CD, so the case
-    // must already have a status when this runs.
-    CaseStatus nextCaseStatus = new CaseStatus_Id(toDoCase.getCaseStatus().getId().getCaseType(), 
-    		item.get(STRUCTURE.NEXT_STATUS_CD)).getEntity();
+    CaseStatus nextCaseStatus = findNextCaseStatus(toDoCase, item);
     TransitionConditionLookup tcLookup = null;
     tcLookup = item.get(STRUCTURE.TR_COND_FLG);
     
@@ -56,4 +54,23 @@
     setOverrideResultForChange(item);
   }
 
+  /**
+   * Returns the status the case is asked to move to. The status already held by the case is
+   * reused when it is the requested one, which saves fetching it again by its id.
+   */
+  private CaseStatus findNextCaseStatus(ToDoCase toDoCase, DataElement item) {
+    CaseStatus currentCaseStatus = toDoCase.getCaseStatus();
+    // The status id pairs the case type of the current status with NEXT_STATUS_CD, so the case
+    // must already have a status when this runs.
+    CaseStatus_Id nextCaseStatusId = new CaseStatus_Id(currentCaseStatus.getId().getCaseType(),
+    		item.get(STRUCTURE.NEXT_STATUS_CD));
+
+    if (nextCaseStatusId.equals(currentCaseStatus.getId())){
+      return currentCaseStatus;
+    }
+
+    // A different, empty or unknown status code is left to the ordinary lookup.
+    return nextCaseStatusId.getEntity();
+  }
+
 }
